The controller test checks the failure reports from pause and volume, but not the success reports. The first pause's callback is awaited and its value is never checked. Nothing confirms that the controller's own play call put the channel on the renderer, or that an in-range volume is reported as accepted and applied. The test should cover these success paths too, so that broken success reporting cannot pass unnoticed.

The test `resumesAtTheGivenPositionAndReportsCommandsTheRendererRefuses` drives the renderer through `DLNAConroller` alone. After `controller.play(vod)` it only waits for the renderer to reach "PLAYING". It never checks what the renderer was given to play. It then calls `controller.pause()` and waits until `paused.get() != null`. The boolean that arrives is thrown away. If the pause callback always reported false, or the renderer never paused, the test would still pass. The `controller.resume("00:00:04")` step after it would simply resume a renderer that was still playing. The volume section has the same gap. `setVoice(getMaxVolume + 1)` checks the refusal with `assertFalse(volumeSet.get())` and checks that the volume is still 50. Nothing checks that a legal volume gives `true` and actually reaches the renderer.

To close these gaps I sharpen the existing test rather than write a new one. A new test would need its own service start, discovery wait and listener wiring, which this test already has. The cheapest place to check a success report is right where each command is first issued.

The first change goes just after the play and pause. After "PLAYING" is seen, I check the renderer's current URI with the file's own `uri(renderer)` helper, which sends GetMediaInfo. It must start with the server base URL plus "/hls/1001/", the path `channel(1001, 80)` builds for `vod`. I do not compare it with `vod.getRealPlayUrl()`. Here the controller gets the channel straight from the test, and whether it fills in the real play URL on that object probably depends on the controller, so the prefix check is the safer assertion. After the first pause callback I add `assertTrue(paused.get())` and check that the transport state is "PAUSED_PLAYBACK". The later resume assertions then really test a resume from a paused state.

The second change goes after the refused volume. I reset `volumeSet` to null, just as the file already resets `paused` before its second pause. I call `controller.setVoice(30)`, wait for the callback and assert it is true. Then I wait until `upnp.getCurrentVolume(renderer) == 30`, because the callback could arrive a moment before a query sees the new value. The value 30 is the one the remote-control test already sends to the same renderer through its volume bar, so it lies within range. The refused-volume assertion stays as it is, with its 50, because it runs before the accepted call.

Here are example outcomes. If the pause report is true and the renderer is paused, the old lines pass and the new lines also pass. If the pause report is false while the renderer keeps playing, the old lines still pass, but the new lines fail on `assertTrue(paused.get())`. For `setVoice(30)`, an implementation that reports false for every volume passes today and fails now. The closing part of the test, the stop, the wait for `getSelectedDevice() == null` and the failed pause on a still-playing renderer, depends neither on the volume nor on the first pause's result, so it is unaffected.

@@ -334,8 +334,15 @@
 
 		controller.play(vod);
 		until(() -> "PLAYING".equals(upnp.getTransportState(renderer)));
+		// The controller casts the channel itself: the renderer holds an address under the
+		// channel's HLS path.
+		assertTrue(uri(renderer).startsWith(Screens.server().getBaseUrl() + "/hls/1001/"));
 		controller.pause();
 		until(() -> paused.get() != null);
+		// A pause the renderer carries out is reported as a success, and the renderer has really
+		// paused, so the resume below starts from a paused state.
+		assertTrue(paused.get());
+		assertEquals("PAUSED_PLAYBACK", upnp.getTransportState(renderer));
 		// The target is given as "HH:MM:SS", so "00:00:04" means 4 seconds and the renderer's
 		// position must be at least that.
 		controller.resume("00:00:04");
@@ -350,6 +357,14 @@
 		until(() -> volumeSet.get() != null);
 		assertFalse(volumeSet.get());
 		assertEquals(50, upnp.getCurrentVolume(renderer));
+
+		// a volume within the range is accepted, reported as such, and reaches the renderer
+		// Reset so that the wait below sees the new callback rather than the refusal.
+		volumeSet.set(null);
+		controller.setVoice(30);
+		until(() -> volumeSet.get() != null);
+		assertTrue(volumeSet.get());
+		until(() -> upnp.getCurrentVolume(renderer) == 30);
 
 		// once the service stops, the renderer is gone: a command reaches nothing and reports failure
 		controller.stopDLNAService();
